The grid adapter for the dashboard sub-items hides a cell's extra view only at positions 2 and 5. That fits a three-column grid with at most six cells, but with more items, or a grid with a different number of columns, the view is hidden at the wrong cells or not at all. Callers should be able to state how many columns the grid has, so that the view is hidden in the last cell of every row. Screens that say nothing should keep today's behaviour at positions 2 and 5.

Right now the bind decides the view's visibility from one hard-coded test, position == 2 || position == 5. The comment explains it as the third and sixth cells, and the else branch shows the view again so that recycled holders do not keep a GONE state from an earlier bind. Nothing else in the adapter knows about the grid's layout.

Those two numbers only make sense as the last column of the first two rows of a three-column grid. The adapter itself accepts any list through setItems, so nothing stops a caller from passing nine items. In that case position 8, the last cell of the third row, keeps its view visible while 2 and 5 hide theirs. If a screen uses four columns, the row ends are 3 and 7, yet 2 and 5 still get hidden, which falls in the middle of rows. The rule really belongs to the column count, but the adapter has no way to learn it.

I want the column count to be something the adapter can be told, either when it is built or later. With it, the rule becomes general: a cell hides the view when (position + 1) % spanCount == 0, which is the last cell of each row. Without it, the adapter keeps doing what it does now. That matters because the dashboard activity builds the adapter with only a listener, and a test builds it with a null listener and binds a "Tracking" item. Both must keep compiling and must see the same visibility as today.

So the existing one-argument constructor stays and delegates to a new two-argument one with a span count of 0. I treat 0 as "not set" and keep the fixed positions 2 and 5 in that case, rather than inventing a default of 3. A default of 3 would already change position 8 and beyond for current callers, and the task asks for today's behaviour to stay where nothing is said. Overloading by arity leaves no ambiguity with a null first argument, so the test's single-argument call still resolves to the old signature.

I also want a setter, because a screen may learn its column count only after building the adapter, or may change it on rotation. It validates the value, returns early when the count is unchanged, and otherwise calls notifyDataSetChanged. The rebind is required: visibility is decided only in onBindViewHolder, so cells that are already on screen would otherwise keep the old rule. A small getter lets the caller read the value back, which is handy when a layout manager and the adapter have to agree.

For validation, negative counts make no sense and would give odd results from the modulo, since Java keeps the sign of the dividend, not the divisor. I throw an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one static check, so they cannot disagree about what is valid. A count of 1 is allowed and means every cell is the end of its row, so every cell hides the view. That follows from the rule, and it is what a single-column list would want.

I considered letting callers pass an arbitrary set of hidden positions instead of a column count. The code suggests that shape, since it already lists positions. But a list of positions has the same flaw as the current one: it has to grow with the data and be kept in step by hand. The column count is the one fact the positions were derived from, so it is the thing worth storing.

I also considered reading the span from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would tie this adapter to GridLayoutManager and would silently do nothing for other managers. It also hides the dependency from whoever sets up the screen. An explicit value is easier to reason about and to test.

The decision moves into a private helper, isViewHidden(position), so the bind keeps its simple if/else that sets GONE or VISIBLE. The "shows it again" branch still covers recycled holders, because every bind sets the visibility one way or the other. I rewrite the comment above that branch, which currently says flatly that positions 2 and 5 hide the view. After the change that is only true when no column count is set. The file's header comment, which says the view is hidden at two fixed positions, needs the same correction.

To show the difference with real values: nine items and a span count of 3 hide the view at 2, 5 and 8. Under the present lines only 2 and 5 hide it and position 8 shows it. Eight items and a span count of 4 hide it at 3 and 7. Under the present lines 2 and 5 hide it and 3 and 7 show it. An adapter built with one argument gets 0 and still hides at exactly 2 and 5 for any list length, as it does now.

One edge case I leave alone on purpose is the last row when it is partly filled. With seven items and three columns, position 6 stands alone in its row, but (6 + 1) % 3 is 1, so it keeps its view. Whether a lone trailing cell should hide it depends on what the view draws, and the present code gives no hint of that. Row ends are the rule the fixed positions encode, so I extend only that rule. Had I tied the rule to items.size(), setItems would also have to trigger a rebind of the previous last cell. It already does through notifyDataSetChanged, but the rule would still be harder to state.

The rest of the bind does not change. The position tag, the position sync on the item, the tracking-status parse and title rewrite, the badge with its "9+" cap, and the icon lookup all stay as they are, and so does the click handling through the position tag. The visibility decision reads only the position and the stored span count, so it does not interact with SessionPrefs or with the item's own position field.

A test should pin down several things. The single-argument constructor still hides at 2 and 5 and shows at 0, 1, 3, 4 and 8 for a nine-item list. With a span count of 3, position 8 hides and 6 and 7 show. With a span count of 4, 3 and 7 hide and 2 and 5 show. A span count of 1 hides every cell. Negative values throw from both the constructor and the setter. Changing the count through the setter and rebinding the same holder flips a cell that was GONE back to VISIBLE, which checks that the else branch still resets recycled views.

Callers that want the new behaviour opt in by passing the same number they give their GridLayoutManager. No stored format, preference key or listener signature changes, so saved session values and the click contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard items as grid cells in a RecyclerView, each with a title, an icon, a count badge
- * and a view that is hidden at two fixed positions. setItems replaces the list. Each bind reads
+ * and a view that is hidden in the last cell of every grid row when a column count is given, or at
+ * two fixed positions when it is not. setItems replaces the list. Each bind reads
  * the item and the tracking status from session preferences, and may rewrite the item's position
  * and title. Only the cell root is clickable, and its position tag selects the item passed to the
  * listener.
@@ -33,9 +34,20 @@
 
     private final List<DashboardItem> items = new ArrayList<>();
     private final DashboardSubListener listener;
+    // Number of grid columns; 0 keeps the fixed positions 2 and 5 for hiding the view.
+    private int spanCount;
 
     public DashboardSubAdapter(DashboardSubListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so the view is hidden in the
+     * last cell of every row. A span count of 0 keeps the fixed positions 2 and 5.
+     */
+    public DashboardSubAdapter(DashboardSubListener listener, int spanCount) {
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -45,6 +57,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds every cell. Pass 0 to go back to hiding the
+     * view at the fixed positions 2 and 5.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -62,9 +90,10 @@
         DashboardItem dashboardItem = items.get(position);
 
 
-        // The third and sixth cells (positions 2 and 5) hide the view. Every other bind shows it
-        // again, which recycled holders need.
-        if (position == 2 || position == 5)
+        // With a column count set, the last cell of every row hides the view; without one, the third
+        // and sixth cells (positions 2 and 5) do. Every other bind shows it again, which recycled
+        // holders need.
+        if (isViewHidden(position))
             holder.view.setVisibility(View.GONE);
         else
             holder.view.setVisibility(View.VISIBLE);
@@ -111,6 +140,22 @@
 
     }
 
+    /**
+     * True when the cell at the given position hides its view: the last cell of each row when a
+     * span count is set, otherwise positions 2 and 5 only.
+     */
+    private boolean isViewHidden(int position) {
+        if (spanCount == 0)
+            return position == 2 || position == 5;
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 0)
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
